The mobile login test tries only one kind of wrong code, with the first digit changed. A screen that ignored any of the other five boxes would still pass. The test should show that a single wrong digit in any box is refused, with the invalid-code message shown, no further screen opened and no login status stored, and should say which box failed.

The mobile test currently makes its wrong code by altering character 0 alone: a leading 9 becomes 0, anything else becomes 9. It types that code once, expects `txtVerifyCodeInvalid` to be visible and `LOGIN_STATUS` to be empty, and moves on to the right code. So rejection is only proven for the first box. If the OTP screen dropped the last box, or compared just a prefix, the one attempt would still be refused and the right code would still be accepted.

Take the code "123456". The test now types "923456" and nothing else that is wrong. A screen ignoring the sixth box refuses that and passes. With one attempt per box the test types "923456", "193456", "129456", "123956", "123496" and "123459", and that same screen accepts the last one, so the test fails there. For "912345" the first attempt is still "012345", and the last is "912349". The rule for picking the wrong digit stays as it is; it only takes a position, in a small `withWrongDigit` helper. That guarantees each attempt differs from the real code in exactly one place.

Repeating attempts on one screen brings a trap: once the message is visible, it may simply stay visible, and every later check of it would pass for free. I therefore set the view to `GONE` before each attempt, so each round only passes if its own click shows the message again. Building a fresh OTP screen per attempt would also avoid this, but it is heavier, and creating the screen might send a new code, which I would have to check. Staying on one screen also matches a user correcting a typo.

I also want each round to check that no activity has been started. The comment after the right code says the Dashboard start is expected to be queued once `typeCode` returns. If a wrong code had already queued that start, a later read of the queue could probably be satisfied by it. Using `peekNextStartedActivity` leaves the queue alone, so the right code's check works as before. The empty `LOGIN_STATUS` check moves into the loop, so it holds after every refusal and not only the first. Each assertion carries a message naming the box, counted from 1, because a bare failure inside a loop would not say which position broke.

Six refusals now come before the right code where there was one. If the app limits attempts, the right code would be refused at the end; that still has to be checked, though the immediate check of the message suggests the comparison is probably made on the screen itself. The loop runs over `PINS.length`, so it follows the boxes `typeCode` fills. The opening comment speaks of a single wrong code, so its wording has to change to one per box.

@@ -2,7 +2,7 @@
  * Drives LoginActivity and OtpVerificationActivity under Robolectric against a PharmacyBackend
  * that is started before each test and stopped after it. The mobile path clicks login, follows the
  * started intent into the OTP screen, reads the sent code back from the backend, types a wrong
- * code and then the right one, and checks the preferences the screens wrote. The social path
+ * code per box, then the right one, and checks the preferences the screens wrote. The social path
  * clicks the Google and Facebook buttons first without an account and then with one, and checks
  * the hand-off to Dashboard. Preferences are read through the same application context the
  * activities use, so the assertions see what the screens saved.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +92,15 @@
         activity.findViewById(R.id.btnSend).performClick();
     }
 
+    /**
+     * The code with only the digit at the given index changed: a 9 there becomes 0, any other digit
+     * becomes 9. For example, "123456" becomes "923456" at index 0 and "123459" at index 5.
+     */
+    private static String withWrongDigit(String code, int index) {
+        char wrong = code.charAt(index) == '9' ? '0' : '9';
+        return code.substring(0, index) + wrong + code.substring(index + 1);
+    }
+
     @Test
     public void logsInWithTheMobileNumberAndTheCodeSent() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -111,12 +121,18 @@
         // put in it.
         OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, next).setup().get();
         String code = backend.otpFor("9876543210");
-        // Changes only the first digit to make a wrong code: a code starting with 9 gets 0, any
-        // other gets 9. For example, "123456" becomes "923456" and "912345" becomes "012345".
-        typeCode(otp, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
-        assertEquals(View.VISIBLE, otp.findViewById(R.id.txtVerifyCodeInvalid).getVisibility());
-        // A rejected code leaves no login status stored.
-        assertEquals("", PrefsUtils.getPreference(context, "LOGIN_STATUS"));
+        View invalid = otp.findViewById(R.id.txtVerifyCodeInvalid);
+        // One wrong digit in any single box must be enough to have the code rejected.
+        for (int i = 0; i < PINS.length; i++) {
+            String attempt = "wrong digit in box " + (i + 1);
+            // Hidden again here, so that each round sees the message its own click brought up.
+            invalid.setVisibility(View.GONE);
+            typeCode(otp, withWrongDigit(code, i));
+            assertEquals(attempt, View.VISIBLE, invalid.getVisibility());
+            // A rejected code opens no screen and leaves no login status stored.
+            assertNull(attempt, shadowOf(otp).peekNextStartedActivity());
+            assertEquals(attempt, "", PrefsUtils.getPreference(context, "LOGIN_STATUS"));
+        }
 
         typeCode(otp, code);
         // Read without nextScreen's wait, so the Dashboard start is expected to be queued by the
